The adapter can only replace all of its items or append to the end. Anyone who wants to insert, remove or move a single card has to change the list behind its back and send the notify themselves. That means working out the header offset by hand, and getting it wrong shifts the animation by one row. Item positions of the cards that moved are also left stale. I want single-item insert, remove, move and refresh, addressed by data index, with correct notifications and positions. I also want a way to convert between data index and adapter position.

The adapter lays out its positions as an optional header, then the items of mData, then an optional footer. Two pieces of code translate between the two numbering schemes, and both subtract getHeaderCount() from the adapter position. getItemViewType does it to pick a card type, and onBindViewHolder does it to find the item to bind. The only mutating calls besides setData are addData and setData itself. addData computes its notify start as getHeaderCount() plus the current size, and its comment gives the example of a header and 5 items, where adding 3 notifies positions 6 to 8.

There is nothing for a single item. setData keeps the caller's list rather than copying it, and getData hands the same list back. So a caller who wants to drop one card would mutate that list and call notifyItemRemoved. The number that caller naturally has is the index in the list, but the notify needs the adapter position.

Take a header and 5 items, and a caller who removes index 2 and then calls notifyItemRemoved(2). RecyclerView animates away the row at adapter position 2, which is item 1. The row that really vanished, item 2 at position 3, stays on screen until something forces a full rebind. Without a header the same call is right, so the bug only shows once a header is set. That is exactly the kind of mistake that survives testing.

There is a second, quieter problem. onBindViewHolder writes item.position = index, and the comment there stresses that this is the data index and not the adapter position. RecyclerView does not rebind rows that merely shift after an insert, remove or move. So every item behind the change keeps a position value that is now off by one or more. Card views probably read that field when reporting events through the listener. A click on a shifted card would then name the wrong index.

So I want the adapter itself to own single-item edits, addressed by data index. Four public operations cover it. insertData(index, item) allows index 0 up to the size. removeData(index) returns the removed item. moveData(fromIndex, toIndex) moves an item between two indices. refreshData(index) rebinds one item whose fields changed in place. Each one changes mData, renumbers the items whose index changed, and sends the matching notify at the translated adapter position. Because mData may be the caller's own list, these changes show up in that list too. That is consistent with what the setData comment already promises.

For the translation I add toAdapterPosition(index) and toDataIndex(position) as public methods. Code outside the adapter that sees adapter positions can then get back to data indices the same way the adapter does. A drag or swipe helper built around this adapter and its data list is one example, since ViewHolder positions include the header. toDataIndex returns RecyclerView.NO_POSITION for the header, the footer, or anything outside the items. RecyclerView already uses that -1 convention, so callers can compare against a constant they know. addData uses toAdapterPosition for its start, which gives the same getHeaderCount() plus size, so its comment stays true. onBindViewHolder uses toDataIndex and returns early on NO_POSITION. That is exactly the old index < 0 or index >= size test, just phrased once. I leave getItemViewType alone. Its header-first check and its fall-through to the footer behave slightly differently from toDataIndex for out-of-range input, and nothing here asks for that to change.

I considered just exposing the offset and leaving the list edits to callers. That keeps both failure modes: callers still have to remember to renumber, and still have to pick the right notify. I also considered calling notifyItemRangeChanged over the tail after every edit so rebinding would fix item.position. That throws away the insert and remove animations' cheapness: every shifted row is rebound, and a change animation plays on rows that did not change. Writing the field directly on the shifted items is exact and costs nothing visible. Card views probably keep a reference to the bound item, so they see the new value without a rebind.

Renumbering goes through one private helper, renumberItems(start, end). It walks indices from start up to but not including end and sets each item's position to its index, skipping null entries. It skips them because nothing stops a caller's list from holding one, and the renumber should not be the place that throws. For an insert at index i, everything from i to the new size moves, including the new item. Setting the new item's position early is harmless because binding will write the same value. For a remove at i, everything from i to the new size moves down. For a move, only the span between the two indices is affected, so the range is min(from, to) up to max(from, to) + 1.

Bounds need care, especially for moveData. The body is mData.add(toIndex, mData.remove(fromIndex)). If only fromIndex were valid, the remove would succeed and then the add would throw, and the item would be gone from the list with no notify sent. So I check both indices up front with a small checkIndex helper. It throws IndexOutOfBoundsException with the index and size, which is the same exception type the list itself would throw. insertData has its own check because its valid range includes the size. removeData and refreshData use checkIndex, so a bad index fails before any notify goes out. A move from an index to itself is a no-op after validation, so no pointless notifyItemMoved is sent.

Here is a worked example with a header and 5 items. moveData(4, 1) leaves the list as item 0, item 4, item 1, item 2, item 3, and renumbers indices 1 through 4. It then calls notifyItemMoved(5, 2), because each data index is offset by the one header position. Today a caller doing the same by hand would most likely send notifyItemMoved(4, 1), which drags the wrong rows. That caller would also leave item 1 thinking it is still at index 1 when it now sits at 2.

A second example: removeData(2) with the same header and 5 items notifies position 3 and returns the removed item. Items that were at indices 3 and 4 now report positions 2 and 3. The footer, if present, slides up from position 6 to 5 on its own, because getItemCount already counts from mData.size().

Several things stay untouched on purpose. The sentinels, onCreateViewHolder, the header and footer setters, and getItemCount are unchanged. So are setData's keep-the-list behaviour and getData. Existing callers that call setFactory, setData and getData see no difference. So do subclasses that extend the adapter. The comments need mending where they become incomplete. The file comment and class doc should say that items can be edited one at a time by data index. The item.position comment should say that the new operations also renumber the items they shift.

A test should pin down the notified positions with and without a header. Insert at 0 with a header notifies 1, and without one notifies 0. It should check removeData's return value and the renumbered position fields after insert, remove and move. It should cover that toDataIndex gives NO_POSITION for the header at 0 and for the footer at the last position. It should confirm that a move with an out-of-range target throws while leaving the list exactly as it was, and that refreshData on a valid index notifies a single change at the translated position.

@@ -4,6 +4,8 @@
  * header or footer sentinel, or into the item's own card type. onCreateViewHolder takes the view
  * for that type from the header, the footer or the factory. onBindViewHolder hands the item and
  * the event listener to card views. The factory must be set before the first card type is created.
+ * Single items can be inserted, removed, moved or refreshed by their index in the data list; the
+ * adapter turns that index into its own position, so a header never shifts the notified rows.
  */
 package com.galvivo.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Recycler adapter over card items: the factory builds a card view per card type, and an
- * optional header and footer view sit before and after the items.
+ * optional header and footer view sit before and after the items. Items are addressed by their
+ * index in the data list, and the adapter converts between that index and its own positions.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.CardViewHolder> {
     /**
@@ -67,17 +70,79 @@
         if (data == null || data.isEmpty()) return;
         // The insert position is in adapter terms: with a header and 5 items, adding 3 notifies
         // positions 6 to 8, and the footer moves to 9.
-        int start = getHeaderCount() + mData.size();
+        int start = toAdapterPosition(mData.size());
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Inserts one item at the given index of the data list, from 0 up to the size; with a header
+     * at 0, inserting at index 2 notifies adapter position 3.
+     */
+    public void insertData(int index, CardItemData item) {
+        if (index < 0 || index > mData.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mData.size());
+        }
+        mData.add(index, item);
+        renumberItems(index, mData.size());
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given index of the data list and returns it.
+     */
+    public CardItemData removeData(int index) {
+        checkIndex(index);
+        CardItemData removed = mData.remove(index);
+        renumberItems(index, mData.size());
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Moves the item at one index of the data list to another, shifting the items in between.
+     * Both indices are checked first, so a bad target leaves the list as it was.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) return;
+        mData.add(toIndex, mData.remove(fromIndex));
+        renumberItems(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Rebinds the item at the given index of the data list after its fields changed in place.
+     */
+    public void refreshData(int index) {
+        checkIndex(index);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     public List<CardItemData> getData() {
         return mData;
     }
 
     public int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an index in the data list into an adapter position; with a header, index 0 is
+     * position 1.
+     */
+    public int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list, or RecyclerView.NO_POSITION for
+     * the header, the footer or a position outside the items.
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index < 0 || index >= mData.size() ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -117,11 +182,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        int index = position - getHeaderCount();
+        int index = toDataIndex(position);
         // Header and footer positions have no item and are left as they were built.
-        if (index < 0 || index >= mData.size()) return;
+        if (index == RecyclerView.NO_POSITION) return;
         CardItemData item = mData.get(index);
-        // position stores the index within the data list, not the adapter position.
+        // position stores the index within the data list, not the adapter position; insertData,
+        // removeData and moveData also renumber the items they shift, since RecyclerView does
+        // not rebind those.
         item.position = index;
         if (holder.itemView instanceof AbsCardItemView) {
             ((AbsCardItemView) holder.itemView).setCardEventListener(mCardEventListener);
@@ -131,6 +198,25 @@
         }
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mData.size());
+        }
+    }
+
+    /**
+     * Stores each item's data index in its position field for indices from start up to but not
+     * including end, so items shifted by an insert, remove or move report where they now are.
+     */
+    private void renumberItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            CardItemData item = mData.get(i);
+            if (item != null) {
+                item.position = i;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, a header, 5 items and a footer count 7.
